The foreground tracker decides on "background" from a single flag that only records whether the last lifecycle callback was a pause. It never knows which activity paused or whether another one is still resumed. So when two activities are resumed at once, as in multi-resume multi-window, pausing one of them sends the app to the background after the delay while the other is still on screen. The tracker should go to the background only when no activity is resumed. The existing manual resume call made with no activity must keep working as it does today.

Today the class keeps two booleans on the main thread. mForeground says whether listeners were last told foreground or background. mPaused says whether the most recent lifecycle callback was a pause. Each onActivityPaused sets mPaused to true, cancels any earlier check, and posts a fresh Runnable with a 500 ms delay. When that check runs, it flips the app to the background if both mForeground and mPaused still hold. Each onActivityResumed sets mPaused to false and cancels the pending check. The field comment already admits the weakness: the check reads the flag, not which activity paused.

That works for the common sequence where one activity pauses and the next resumes. It breaks whenever more than one activity can be resumed at the same moment. Take activities A and B, both resumed, and then B pauses while A stays resumed. Under the present lines the sequence is resume A, resume B, pause B. The pause sets mPaused to true and posts the check. Nothing resumes within 500 ms because A never left, so the check finds mForeground true and mPaused true and tells every listener onBecameBackground. A is still in front. The statistics code that listens here then believes the app went away, and later decides on the same flag through isBackground.

The root cause is that a single boolean cannot represent "some activity is still resumed". The state that matters is the set of activities that have resumed and not yet paused, and the background decision should rest on that set being empty.

I could count resumed activities with an int instead. The trouble is that callbacks are not balanced for this class. Registration happens on the first init, which may come after some activity has already resumed. That activity's pause then arrives with no matching resume, and a plain counter would go negative or need clamping. The program also calls onActivityResumed(null) by hand, probably to cover exactly that missed resume, and a counter would count that null and never see it decremented. A set keyed by the activity itself handles both cases. A pause of an activity that was never recorded is a harmless remove that returns false, and a null resume can simply be left out of the set.

I could also count started activities instead of resumed ones, which is another common way of tracking visibility. But the class is built around resume and pause, its 500 ms window and its comments speak of pauses, and callers rely on onActivityResumed as the entry point. Moving to start and stop would change when listeners hear about the foreground, which nobody asked for. So I keep resume and pause as the signals.

The set holds Activity objects, so I back it with a WeakHashMap through Collections.newSetFromMap. An activity that somehow disappears without a pause is then not pinned in memory by the tracker. Activity does not override equals or hashCode, so membership is by identity, which is what I want. Everything runs on the main thread, like the flags today, so no synchronisation is needed. That needs three new java.util imports: Collections, Set and WeakHashMap.

With the set in place, mPaused no longer carries meaning and goes away. The check condition becomes mForeground together with an empty mResumed. Because the check is now the same every time, I make mCheck a final field created once rather than a new Runnable per pause. removeCallbacks can then be called without the null test that appears twice today.

Posting moves into one small private helper used by pause and by destroy. It always removes the pending check and then posts it again only if the set is empty. A pause that leaves another activity resumed therefore posts nothing, rather than posting a check that would find the set non-empty and do nothing. Each pause that empties the set still restarts the 500 ms wait, as the present comment promises.

The manual null resume needs care, because the program calls Foreground.get().onActivityResumed(null) and must get what it gets today. Today that call sets mForeground true, notifies onBecameForeground if the app was background, and cancels any pending check. Under the new lines it does exactly the same, except that nothing is added to the set. Any later pause of a tracked or untracked activity that leaves the set empty posts the check, just as any pause today sets mPaused. So a null resume followed by the pause of the activity it stood for still leads to the background after 500 ms.

There is one limit I accept and describe in a comment. If an activity resumed before registration and is still resumed while a tracked one pauses, the set is empty and the check fires, as it does today. The tracker cannot know about a resume it never saw.

I also give onActivityDestroyed a body. An activity is normally paused before it is destroyed, so the remove will almost always return false and do nothing. If an activity is destroyed while still in the set, I drop it and run the helper. The app can then reach the background instead of staying foreground because of an entry that will never see its pause. Configuration changes stay clean: the old instance pauses and leaves the set, the new instance resumes within the window, and the resume cancels the check.

Here is a second example, the ordinary hand-off where A starts B. Under the present lines A pauses, mPaused becomes true and the check is posted. Then B resumes about 100 ms later, mPaused becomes false, and the check is removed, so no notice is sent. Under the new lines A pauses, the set goes from {A} to empty and the check is posted. B resumes, the set becomes {B}, and the check is removed. Again there is no notice, so the common path behaves the same. For the multi-resume case from before, the new lines take the set from {A, B} to {A} on B's pause. No check is posted, mForeground stays true, isBackground keeps returning false, and no listener hears onBecameBackground.

Several comments change with this. The header comment speaks of "the two flags" and says a pause always posts a check. The class comment should say the app counts as background only when no activity is resumed. The field comments for the set and for the single Runnable replace the one for mPaused. The resume and pause comments about cancelling and restarting the wait need updating. Public names stay as they are: Listener, init, get, isBackground, addListener and the lifecycle methods all keep their signatures.

A test should pin down five things. Two overlapping resumes followed by one pause must produce no background notice after the delay has passed. A pause followed by another resume within 500 ms must produce none either. A null resume followed by the pause of an untracked activity must produce exactly one background notice after the delay. Destroying a still-resumed activity must let the app reach the background. Repeated pauses should still yield at most one onBecameBackground per trip, which mForeground continues to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether any activity of the app is in front, using lifecycle callbacks registered on the
- * Application, and tells listeners when that changes. A resume marks the app foreground at once
- * and cancels any pending check. A pause posts a check to the main looper, which marks the app
- * background only if no resume came in between. Lifecycle callbacks and the posted check both run
- * on the main thread, so the two flags are only touched there.
+ * Application, and tells listeners when that changes. A resume marks the app foreground at once,
+ * records the activity and cancels any pending check. A pause that leaves no recorded activity
+ * resumed posts a check to the main looper, which marks the app background only if no resume came
+ * in between. Lifecycle callbacks and the posted check both run on the main thread, so the
+ * foreground flag and the set of resumed activities are only touched there.
  */
 package com.solrinia.statics.helper;
 
@@ -14,13 +15,17 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells its listeners when the app comes to the foreground or goes to the background. A pause
- * counts as going to the background only if no activity resumes within CHECK_DELAY, so moving
- * from one activity to the next is no trip to the background.
+ * counts as going to the background only if it leaves no activity resumed and no activity resumes
+ * within CHECK_DELAY, so moving from one activity to the next, or pausing one of several resumed
+ * activities, is no trip to the background.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -53,12 +58,29 @@
     private boolean mForeground = false;
 
     /**
-     * Whether the last callback was a pause. The posted check reads this flag, not which activity
-     * paused.
+     * The activities that have resumed and not yet paused. Keys are held weakly, so an activity
+     * that goes away without a pause is not kept alive here. The posted check reads this set, so
+     * one activity pausing while another is still resumed is no trip to the background.
      */
-    private boolean mPaused = true;
+    private final Set<Activity> mResumed =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
-    private Runnable mCheck;
+    /**
+     * Posted when a pause leaves no activity resumed, and removed by every resume.
+     */
+    private final Runnable mCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Both must hold when the check runs: an activity resumed in the meantime keeps the
+            // app in front, and mForeground stops a second background notice.
+            if (mForeground && mResumed.isEmpty()) {
+                mForeground = false;
+                for (Listener listener : mListeners) {
+                    listener.onBecameBackground();
+                }
+            }
+        }
+    };
 
     /**
      * Registers on the Application once and returns the one instance.
@@ -87,16 +109,19 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mPaused = false;
+        // A null activity stands for one that resumed before the callbacks were registered. It
+        // marks the app foreground but cannot be recorded, so the next pause that leaves no
+        // recorded activity resumed can still send the app to the background.
+        if (activity != null) {
+            mResumed.add(activity);
+        }
         // Read before mForeground is set, so listeners hear onBecameForeground once per return
         // rather than on every resume.
         boolean wasBackground = !mForeground;
         mForeground = true;
         // Cancels the background check of an earlier pause, as when activity A pauses and activity
         // B resumes within 500 ms.
-        if (mCheck != null) {
-            mHandler.removeCallbacks(mCheck);
-        }
+        mHandler.removeCallbacks(mCheck);
         if (wasBackground) {
             for (Listener listener : mListeners) {
                 listener.onBecameForeground();
@@ -106,25 +131,21 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        mPaused = true;
-        // Repeated pauses keep only one pending check, and each pause restarts the 500 ms wait.
-        if (mCheck != null) {
-            mHandler.removeCallbacks(mCheck);
+        // An activity that resumed before the callbacks were registered is not in the set, and
+        // removing it does nothing.
+        mResumed.remove(activity);
+        scheduleCheck();
+    }
+
+    /**
+     * Keeps at most one pending check. If no activity is resumed, the 500 ms wait starts again;
+     * otherwise nothing is posted, since another activity still holds the app in front.
+     */
+    private void scheduleCheck() {
+        mHandler.removeCallbacks(mCheck);
+        if (mResumed.isEmpty()) {
+            mHandler.postDelayed(mCheck, CHECK_DELAY);
         }
-        mCheck = new Runnable() {
-            @Override
-            public void run() {
-                // Both flags must hold when the check runs: a resume in the meantime sets mPaused
-                // to false, and mForeground stops a second background notice.
-                if (mForeground && mPaused) {
-                    mForeground = false;
-                    for (Listener listener : mListeners) {
-                        listener.onBecameBackground();
-                    }
-                }
-            }
-        };
-        mHandler.postDelayed(mCheck, CHECK_DELAY);
     }
 
     @Override
@@ -145,5 +166,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // An activity is normally paused before it is destroyed. If it was not, drop it here so it
+        // does not keep the app in the foreground.
+        if (mResumed.remove(activity)) {
+            scheduleCheck();
+        }
     }
 }
